Merging a newer activity record into a stored one cannot carry some real updates. A like count, comment count, rank or privilege flag that has dropped to 0 is ignored, and the pinned (`top`) and `liked` states are never taken over at all. A stored record therefore keeps showing a like that was withdrawn or a pin that was lifted. Callers who know that the newer record really holds these values should be able to say so, field by field, and have them merged as they stand. Existing calls to `merge` must keep behaving exactly as they do now.

`merge` decides whether an incoming field was set by looking at its value. For `rank`, `commentCount`, `privilegeFlag` and `likeCount` the test is strictly greater than 0, so 0 is read as absent. For `top` and `liked` there is no test, because the method's own comment says they are never merged. That comment also admits the consequence: a count can never come back down to 0.

The cause is that the value alone does not hold enough information. The constructor comment speaks of zero defaults beside the -1 markers, so a record that never received a `likeCount` looks the same as one whose `likeCount` really is 0. A boolean is worse off, since false is both the default and half of the legitimate values. No comparison inside `merge` can separate the two cases.

The gap matters for how these fields are used. The topic parser fills `top`, `commentCount` and `privilegeFlag` from JSON and falls back to false or 0 when a key is missing, while the detail page flips `liked` and assigns `likeCount` directly. So downward changes are ordinary for these fields, and a missing key cannot be told from a real 0 once parsing is over.

The tempting small fix is to relax `> 0` to `>= 0` and copy the booleans unconditionally. I reject it because every partial record would then wipe counts and states it knows nothing about, and a freshly constructed instance would no longer merge as a no-op. Changing the defaults to -1 is no better: readers of the public fields could meet -1 as a comment count, and the booleans would still have no third state.

Another option is to keep a set of known fields inside the record. It would travel with the data, but it would also have to go through the parcel in both directions, and the class comment requires every new field to join `equals` and `hashCode`. Two records with identical content would then differ because of a merge hint. That is a lot of reach for information that matters only at the moment of merging.

The caller is the one who knows what the newer record carries, so I let the caller say it at the call. A second form of `merge` takes an int set of fields to copy as they stand, built from single-bit constants for `rank`, `top`, `commentCount`, `privilegeFlag`, `likeCount` and `liked`. The existing one-argument form delegates with 0. With no bits set, each widened condition reduces to the old `> 0` test and the two boolean branches are skipped, so present callers get the same results.

Take a stored record with `likeCount` 1 and `liked` true, and an incoming one with `likeCount` 0 and `liked` false after the like is withdrawn. Under the present lines `0 > 0` is false and `liked` is not considered, so the stored record stays at 1 and true. When the caller lists `FIELD_LIKE_COUNT | FIELD_LIKED`, which is 16 | 32, or 48, both conditions hold and the record ends at 0 and false. The same incoming record passed without a set still leaves 1 and true.

A second example shows that the fields stay independent. Say the stored record has `commentCount` 3 and `top` true, and the incoming one has `commentCount` 0 and `top` false. Today both stored values survive. Listing only `FIELD_TOP` clears the pin and keeps the 3, because the comment count still goes through its positive test with its own bit unset. An incoming `commentCount` of 5 is copied whether or not it is listed, since the bit only widens the condition.

Listing a field is a promise by the caller, and the method takes it literally. If `rank` is listed while the incoming record still has its unset -1, then -1 is copied and the stored rank is cleared. I do not filter that out, because going back to no rank is a sensible update and a hidden exception would make the option harder to predict. The documentation has to say plainly that only fields the record really carries should be listed.

I limit the set to these six fields. The two booleans have no route through `merge` at all, and the four numbers have an obvious reading for 0. `status` and `myJoinStatus` already accept 0, since they are compared with -1, so they need nothing. `extraK` shares the positive test, but nothing here tells me what 0 means for it, so I leave it alone. Bits that match no constant simply have no effect.

Three comments need to follow the behaviour. The class comment says `merge` takes only the fields the record actually set, which now needs the caller's explicit list beside it. The constructor comment promises that merging a fresh instance changes nothing, which holds only when no fields are listed. The comment on the one-argument form keeps its limits but should point to the form that lifts them. The guard for null and for merging into itself sits in the method that does the work, so both forms keep it.

Tests should pin down both sides. For each of the four numbers, an incoming 0 is ignored by default and copied when listed; for each boolean, false over true and true over false move only when listed. One case should list a single field and check that the other five keep their stored values, which also catches two constants sharing a bit. A fresh instance merged with 0 must leave the target equal to its earlier state, and a null argument with a non-empty set must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as public fields, with -1 marking unset ids, statuses and counters,
  * and passes it between components as an Android Parcelable. merge folds a newer, partial record
- * into this one and takes only the fields that record actually set. writeToParcel and the Parcel
+ * into this one and takes only the fields that record actually set, plus any the caller lists as
+ * explicit through the FIELD_ constants. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR routes unparceling through
  * OperateActivityInfoCreator. equals and hashCode both cover every field, so a new field has to be
  * added to both.
@@ -21,6 +22,37 @@
  */
 public class OperateActivityInfo implements Parcelable {
     /**
+     * Lists rank as explicit for {@link #merge(OperateActivityInfo, int)}. Each FIELD_ constant is
+     * a single bit, so several can be combined with a bitwise or.
+     */
+    public static final int FIELD_RANK = 1;
+
+    /**
+     * Lists top as explicit, the only way it is merged
+     */
+    public static final int FIELD_TOP = 1 << 1;
+
+    /**
+     * Lists commentCount as explicit, so that 0 is merged too
+     */
+    public static final int FIELD_COMMENT_COUNT = 1 << 2;
+
+    /**
+     * Lists privilegeFlag as explicit, so that 0 is merged too
+     */
+    public static final int FIELD_PRIVILEGE_FLAG = 1 << 3;
+
+    /**
+     * Lists likeCount as explicit, so that 0 is merged too
+     */
+    public static final int FIELD_LIKE_COUNT = 1 << 4;
+
+    /**
+     * Lists liked as explicit, the only way it is merged
+     */
+    public static final int FIELD_LIKED = 1 << 5;
+
+    /**
      * start time
      */
     public long startTime;
@@ -98,7 +130,7 @@
     /**
      * These -1 values mark fields as unset. Together with the zero defaults, they mean that
      * merging a freshly constructed instance into another changes nothing, because merge skips
-     * every field such an instance holds.
+     * every field such an instance holds, unless the caller lists some of them as explicit.
      */
     public OperateActivityInfo() {
         id = -1L;
@@ -147,10 +179,25 @@
      * Copies only the fields the incoming record set: non-null strings, mediaItems when non-empty,
      * status and myJoinStatus when not -1, and other numbers only when positive. For example, with
      * this.status at 2, an incoming status of -1 keeps 2 but an incoming 0 replaces it. An
-     * incoming rank or likeCount of 0 is ignored, so merge can never bring a count back down to 0.
-     * top and liked are never merged. A null argument, or merging into itself, does nothing.
+     * incoming rank or likeCount of 0 is ignored, so this form can never bring a count back down to
+     * 0, and it never merges top and liked. Use {@link #merge(OperateActivityInfo, int)} for those
+     * cases. A null argument, or merging into itself, does nothing.
      */
     public void merge(OperateActivityInfo activity) {
+        merge(activity, 0);
+    }
+
+    /**
+     * Merges like {@link #merge(OperateActivityInfo)}, but copies the fields listed in
+     * explicitFields whatever value they hold. For example, with this.likeCount at 1 and
+     * this.liked true, an incoming 0 and false replace both when FIELD_LIKE_COUNT and FIELD_LIKED
+     * are listed. List only fields the incoming record really carries, because an unset rank of -1
+     * or a default false is copied as well.
+     *
+     * @param activity       the newer, partial record
+     * @param explicitFields FIELD_ constants combined with a bitwise or, or 0 for none
+     */
+    public void merge(OperateActivityInfo activity, int explicitFields) {
         if (activity == null || this == activity) {
             return;
         }
@@ -180,7 +227,7 @@
         if (activity.myJoinStatus != -1) {
             this.myJoinStatus = activity.myJoinStatus;
         }
-        if (activity.rank > 0) {
+        if (activity.rank > 0 || (explicitFields & FIELD_RANK) != 0) {
             this.rank = activity.rank;
         }
         if (activity.extraK > 0) {
@@ -204,7 +251,11 @@
         if (activity.iconUrl != null) {
             this.iconUrl = activity.iconUrl;
         }
-        if (activity.commentCount > 0) {
+        // false is also the default, so top is copied only when the caller vouches for it.
+        if ((explicitFields & FIELD_TOP) != 0) {
+            this.top = activity.top;
+        }
+        if (activity.commentCount > 0 || (explicitFields & FIELD_COMMENT_COUNT) != 0) {
             this.commentCount = activity.commentCount;
         }
         if (activity.sponsorId > 0) {
@@ -216,11 +267,14 @@
         if (activity.barId > 0) {
             this.barId = activity.barId;
         }
-        if (activity.privilegeFlag > 0) {
+        if (activity.privilegeFlag > 0 || (explicitFields & FIELD_PRIVILEGE_FLAG) != 0) {
             this.privilegeFlag = activity.privilegeFlag;
         }
-        if (activity.likeCount > 0) {
+        if (activity.likeCount > 0 || (explicitFields & FIELD_LIKE_COUNT) != 0) {
             this.likeCount = activity.likeCount;
+        }
+        if ((explicitFields & FIELD_LIKED) != 0) {
+            this.liked = activity.liked;
         }
     }
 
